When a record line cannot be read in full, lineToBean gives up partway and leaves the bean holding some items from the new line and some from before. Callers that reuse a bean, or carry on after a bad record, can end up storing that mixture. The failure also gives no hint of which item was at fault.

A failed read should leave the bean exactly as it was. A line with too few items should report how many were expected and found, and a bad numeric item should be identified by name and position. The exception types callers get today must stay the same, and good lines must read as they do now.

lineToBean extracts the items of binLine into a list, then makes thirteen calls that each fetch an item, convert it and hand it straight to a setter. Conversion and assignment are interleaved, so by the time item 7 is converted, items 0 to 6 are already on the bean. Anything that goes wrong from the second item onward leaves the bean half updated.

There are two ways this goes wrong. The first is a line with fewer than thirteen items: arrlist.get runs off the end of the list and throws IndexOutOfBoundsException. The second is an item that toInteger cannot convert, at position 5, 7 or 12. I expect toInteger to throw NumberFormatException there, as Java's own integer parsing does, but that helper is inherited, so its treatment of bad and blank input still has to be checked.

Take a line whose items are all fine except that position 7 holds "X". Assuming toInteger rejects it, the present code sets KUMIAIIN_CODE through DTTIBI from the new line and then throws. The bean now has seven new values, while DTTI_SAI_KANYU_KBN, the TRK and KSN items and DEL_FLG keep whatever they had. On a reused bean that means one record's code sits next to another record's delete flag, and nothing on the bean shows it.

Now take a line that yields only nine items. The present code sets positions 0 to 8, TRK_YMD being the last, and fails on get(9). The exception talks about an index and a list size, which says little to someone looking at a data file. Thirteen, the number that matters, appears nowhere in it.

The cure is to split the work into two phases. All thirteen items are converted into local variables first, and the setters run only after the last conversion has succeeded. With "X" at position 7 the exception leaves the method before any setter is called, so the bean keeps every earlier value. This relies on the setters being plain assignments, which they probably are for a bean of this sort.

One alternative is to keep the interleaved calls and restore the old values on failure. That needs thirteen reads up front and a rollback path, which is more code with more ways to be wrong. Another is to fill a temporary bean and copy it across, but that still takes thirteen transfers plus a second object, and it assumes things about how the bean is constructed. Locals give the same guarantee with ordinary code, and the compiler checks their types.

For short lines I want the check to come right after extraction, comparing the list size with ITEM_COUNT, which is 13. The nine-item line then fails at once with a message giving 13 as required and 9 as actual. I keep IndexOutOfBoundsException as the type because that is what get raises today, so a caller that already catches it still does. The check is strictly less-than: thirteen items pass, and a line with more than thirteen is still accepted with the surplus ignored, as now.

For numeric items, a small private helper, toIntegerItem, wraps toInteger and catches NumberFormatException. It throws a new NumberFormatException whose message carries the item name and position, followed by the original message, with the original attached as the cause. For the "X" example the text begins with DTTI_SAI_KANYU_KBN and the number 7. Since NumberFormatException has no constructor that takes a cause, initCause does that job. Existing handlers for the type keep working, and the original stack trace survives.

I deliberately leave the other outcomes of toInteger alone. If it returns null for a blank item, the helper passes the null through and the setter receives it as before. UnsupportedEncodingException also goes through untouched, since lineToBean already declares it and it concerns the encoding rather than one item's content. The string items need no wrapper, because their conversion has no per-item content rule that I know of. A null binLine still skips the whole block and leaves the bean unchanged.

One ordering effect is worth knowing. If a line is both short and has a bad number early on, today the number fails first, while from now on the missing items are reported first. I think that is the more useful answer, because a line with the wrong item count is likely to have its values shifted, and a complaint about one number would then mislead. Either way the caller gets an unchecked exception for an unreadable line.

The descriptions have to follow the behaviour. The overview at the top currently says that lineToBean splits the line and sets the items, so it should say that setting waits until every conversion is done. The method's Javadoc should promise that a failed read leaves the bean alone and should list the two unchecked exceptions, since callers may now sensibly rely on them. The existing remark about position order stays correct, because the locals are still read from 0 to 12 in the same sequence.

Tests should start with a valid thirteen-item line and confirm that every getter returns the expected value, which guards against a local being passed to the wrong setter. Next, a bean filled with known values should be given the nine-item line, and then lines with a bad number at positions 5, 7 and 12 in turn. Each case should check the exception type, the name or counts in the message, and that all thirteen getters still return the old values. Position 12 matters most, since it is the last conversion and today leaves twelve items overwritten. A fourteen-item line should still load.

@@ -1,7 +1,8 @@
 /*
  * Converts between one fixed-layout record line and an F_OVAC24540_02Bean of thirteen items, in
  * both directions, using helpers inherited from LineMapper. lineToBean splits the inherited
- * binLine into items and sets them on the bean by position. beanToLine encodes each bean value
+ * binLine into items by position and sets them on the bean only after every item has been
+ * converted, so a failed read leaves the bean as it was. beanToLine encodes each bean value
  * through its item definition into a reusable buffer, appends the file's newline, and returns a
  * copy trimmed to the bytes written.
  */
@@ -17,6 +18,9 @@
  * ファイル行データクラスです。<br>
  */
 public class F_OVAC24540_02LineMapper extends LineMapper {
+
+    /** 1行に必要な項目数です。 */
+    private static final int ITEM_COUNT = 13;
 
     /** 行データのバイナリ配列を保管します。 */
     private byte[] line = null;
@@ -34,9 +38,12 @@
 
     /**
      * ファイルのバイナリデータからBeanデータを作成します。<br>
+     * 読み込みに失敗した場合、Beanデータは変更されません。<br>
      * <br>
      * @param bean Beanデータ（F_OVAC24540_02Bean）
      * @exception UnsupportedEncodingException エンコードがサポートされていない場合
+     * @exception IndexOutOfBoundsException 行の項目数が不足している場合
+     * @exception NumberFormatException 数値項目を変換できない場合
      */
     public void lineToBean(F_OVAC24540_02Bean bean) throws UnsupportedEncodingException {
         // When binLine is null the bean is left unchanged and no exception is thrown.
@@ -44,19 +51,38 @@
             // Items are read by position 0 to 12, so this order must match the file definition;
             // items 5, 7 and 12 go through toInteger and the rest through toString.
             ArrayList arrlist = extract(this.binLine);
-            bean.setKUMIAIIN_CODE(toString((byte[]) arrlist.get(0)));
-            bean.setMAE_KUMIAIIN_CODE(toString((byte[]) arrlist.get(1)));
-            bean.setBIRTHDAY(toString((byte[]) arrlist.get(2)));
-            bean.setKANYUBI(toString((byte[]) arrlist.get(3)));
-            bean.setKOZA_TRKBI(toString((byte[]) arrlist.get(4)));
-            bean.setDTTI_KBN(toInteger((byte[]) arrlist.get(5)));
-            bean.setDTTIBI(toString((byte[]) arrlist.get(6)));
-            bean.setDTTI_SAI_KANYU_KBN(toInteger((byte[]) arrlist.get(7)));
-            bean.setTRK_YMD(toString((byte[]) arrlist.get(8)));
-            bean.setTRK_SHA(toString((byte[]) arrlist.get(9)));
-            bean.setKSN_YMD(toString((byte[]) arrlist.get(10)));
-            bean.setKSN_SHA(toString((byte[]) arrlist.get(11)));
-            bean.setDEL_FLG(toInteger((byte[]) arrlist.get(12)));
+            if (arrlist.size() < ITEM_COUNT) {
+                throw new IndexOutOfBoundsException(
+                        "項目数が不足しています。必要: " + ITEM_COUNT + "、実際: " + arrlist.size());
+            }
+            String  kumiaiinCode    = toString((byte[]) arrlist.get(0));
+            String  maeKumiaiinCode = toString((byte[]) arrlist.get(1));
+            String  birthday        = toString((byte[]) arrlist.get(2));
+            String  kanyubi         = toString((byte[]) arrlist.get(3));
+            String  kozaTrkbi       = toString((byte[]) arrlist.get(4));
+            Integer dttiKbn         = toIntegerItem(arrlist, 5, "DTTI_KBN");
+            String  dttibi          = toString((byte[]) arrlist.get(6));
+            Integer dttiSaiKanyuKbn = toIntegerItem(arrlist, 7, "DTTI_SAI_KANYU_KBN");
+            String  trkYmd          = toString((byte[]) arrlist.get(8));
+            String  trkSha          = toString((byte[]) arrlist.get(9));
+            String  ksnYmd          = toString((byte[]) arrlist.get(10));
+            String  ksnSha          = toString((byte[]) arrlist.get(11));
+            Integer delFlg          = toIntegerItem(arrlist, 12, "DEL_FLG");
+
+            // The bean is touched only from here on, when no conversion can fail any more.
+            bean.setKUMIAIIN_CODE(kumiaiinCode);
+            bean.setMAE_KUMIAIIN_CODE(maeKumiaiinCode);
+            bean.setBIRTHDAY(birthday);
+            bean.setKANYUBI(kanyubi);
+            bean.setKOZA_TRKBI(kozaTrkbi);
+            bean.setDTTI_KBN(dttiKbn);
+            bean.setDTTIBI(dttibi);
+            bean.setDTTI_SAI_KANYU_KBN(dttiSaiKanyuKbn);
+            bean.setTRK_YMD(trkYmd);
+            bean.setTRK_SHA(trkSha);
+            bean.setKSN_YMD(ksnYmd);
+            bean.setKSN_SHA(ksnSha);
+            bean.setDEL_FLG(delFlg);
         }
     }
 
@@ -101,4 +127,24 @@
 
         return(binLine);
     }
+
+    /**
+     * 数値項目を変換します。変換できない場合は、項目名と位置を例外メッセージに含めます。<br>
+     * <br>
+     * @param arrlist 行から取り出した項目のリスト
+     * @param position 項目の位置（0から開始）
+     * @param itemName 項目名
+     * @return 変換後の値
+     * @throws UnsupportedEncodingException エンコードがサポートされていない場合
+     */
+    private Integer toIntegerItem(ArrayList arrlist, int position, String itemName) throws UnsupportedEncodingException {
+        try {
+            return toInteger((byte[]) arrlist.get(position));
+        } catch (NumberFormatException e) {
+            NumberFormatException itemError = new NumberFormatException(
+                    itemName + "（位置: " + position + "）を数値に変換できません。" + e.getMessage());
+            itemError.initCause(e);
+            throw itemError;
+        }
+    }
 }
